On recommended products, a screen reader gets only bare yield figures. With a bonus rate or a rate range there are two numbers and nothing saying which is which. When the count-up is on, the number read out may also be a passing value. The spoken yield should always be the final one and say what it stands for. What is shown on screen should not change.

The yield part of a page has three cases that show figures. A bonus rate fills tvYieldStart and tvYieldMax with tvYieldPlus visible, a range fills the same two views with tvYieldTo visible, and a lone expected yield fills tvYield. In each case the animated flag decides how the figure gets there, and when it is on AnimationUtil.animateAmount takes over the view. None of these cases gives the figure a content description, so an accessibility service falls back to the view's current text. That text is a plain number, and during the count-up it is probably some intermediate value.

Take a bonus product with 0.08 before the bonus and 0.005 on top. Today the two views end up holding the formatted forms of 8 and 0.5, and a listener has to guess that the second is an addition. A range from 0.045 to 0.06 ends as 4.5 and 6 in the very same two views, so the pair sounds alike although it means something else. With the new wording the first product is spoken as 加息前 with the formatted 8 and 加息 with the formatted 0.5, while the range becomes 预期 with 4.5 and 最高 with 6. A lone expected yield also gets 预期.

I set the description on each figure rather than one sentence on the page root. A description on the clickable root would replace everything the reader gathers from the views inside it, so I would have to restate every other text there and keep it in step. Working per figure leaves the rest of the page speaking as it does. I also do not want to derive the wording from the views afterwards, because their text is the unreliable part during the count-up. The model already holds the final rate, so a small helper multiplies it by AppConstants.hundredDivisor, formats it with StringUtils.formatYield and puts the meaning in front.

The description goes on before the animated check, so it is in place when the count-up starts and is the same with animation on or off. The conditions of each case already guarantee that the rates it uses are non-null, so the helper needs no check of its own. The final case hides both yield areas and needs no description. I add no percent sign: whether formatYield includes one still has to be checked, and a doubled sign would be worse than following the formatter. RecommendFragment constructs the adapter and calls its reminder and stop methods, and none of those signatures change.

A test should bind one product per case and check the descriptions on tvYieldStart, tvYieldMax and tvYield, with the animated flag both on and off. The bonus and range cases matter most, since they share views and must not share wording. It should also read the description immediately after binding with animation on, to pin down that the final value is there from the start. The visible text and visibility should be checked as unchanged.

@@ -28,6 +28,7 @@
 import com.prilator.util.StringUtils;
 import com.prilator.util.UrlRouter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -145,6 +146,8 @@
             binding.tvYieldTo.setVisibility(View.INVISIBLE);
             binding.tvYieldPlus.setVisibility(View.VISIBLE);
             binding.layoutYieldIncrease.setVisibility(View.VISIBLE);
+            describeYield(binding.tvYieldStart, "加息前", model.getBeforeSubsidyAnnualYield());
+            describeYield(binding.tvYieldMax, "加息", model.getSubsidyAnnualYield());
             if (animated) {
                 // The BigDecimal is the target text value, and the float times 100 is the
                 // animation value; for example 0.045 gives 4.5.
@@ -159,6 +162,8 @@
             binding.tvYieldPlus.setVisibility(View.INVISIBLE);
             binding.tvYieldTo.setVisibility(View.VISIBLE);
             binding.layoutYieldIncrease.setVisibility(View.VISIBLE);
+            describeYield(binding.tvYieldStart, "预期", model.getExpAnnualYield());
+            describeYield(binding.tvYieldMax, "最高", model.getMaxAnnualYield());
             if (animated) {
                 AnimationUtil.animateAmount(binding.tvYieldStart, model.getExpAnnualYield().multiply(AppConstants.hundredDivisor), model.getExpAnnualYield().floatValue() * 100);
                 AnimationUtil.animateAmount(binding.tvYieldMax, model.getMaxAnnualYield().multiply(AppConstants.hundredDivisor), model.getMaxAnnualYield().floatValue() * 100);
@@ -171,6 +176,7 @@
             // hidden.
             binding.tvYield.setVisibility(View.VISIBLE);
             binding.layoutYieldIncrease.setVisibility(View.INVISIBLE);
+            describeYield(binding.tvYield, "预期", model.getExpAnnualYield());
             if (animated) {
                 AnimationUtil.animateAmount(binding.tvYield, model.getExpAnnualYield().multiply(AppConstants.hundredDivisor), model.getExpAnnualYield().floatValue() * 100);
             } else {
@@ -237,6 +243,22 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * 设置收益率的读屏文案
+     *
+     * @param yieldView 显示收益率的视图
+     * @param meaning   数值的含义，读在数值之前
+     * @param rate      年化收益率，小数形式，不可为null
+     */
+    private void describeYield(View yieldView, String meaning, BigDecimal rate) {
+        // Built from the model rather than from the view's text, because the text keeps changing
+        // while the count-up animation runs. Example: "加息" with 0.005 gives "加息" followed by
+        // formatYield's output for 0.5.
+        yieldView.setContentDescription(
+                meaning + StringUtils.formatYield(rate.multiply(AppConstants.hundredDivisor))
+        );
     }
 
     /**
